The test for refused threat database updates is named for nothing being applied, yet it only checks the error text, the stored version and the history rows. An updater that wrote some rules, domains or the domain filter file before failing would still pass. The same blind spot exists when the served version equals the stored one. An update with a missing file, an older version on the server, and a good update right after a refused one have no cases at all. Cover these, comparing the stored threat data itself, and keep every existing check.

The refusal test drives three broken updates through updateFromServer: a signature that does not match the manifest, a payload whose bytes differ from the declared hash, and a declared size of 64 MiB plus one byte. For each it compares the error message. At the end it asserts that the stored version is still 1 and that the three newest history rows are failures. Nothing in it looks at the hashes, the rules, the domains or the filter file.

That leaves the second half of the test's name, with nothing applied, mostly unproven. The stored version is a single number, and an updater would probably write it last. So the most likely way for a half-finished update to go wrong, data written first and an error after, is exactly the one that leaves the version at 1 and slips past the assertions.

Take the second attempt as an example. The served body has one altered byte and the manifest carries the hash of the unaltered one. Suppose the updater replaced the hashes before comparing. The present lines would see the message "payload SHA-256 불일치", version 1 and a failed row, and would pass. With a comparison of contents, the bundled hash that reads as EICAR-Test-File before the attempt would be gone after it, and the test would fail at that attempt.

The answer is to read everything an update is known to touch in one go and compare it before and after. storedState does this: the version, the threat name for the bundled hash, the threat name for the known APK's hash, the YARA rule names, the version and item count of the domains, and the text of filter file 902. All of it comes from the same updater, DAO and filter manager the class already uses, so no new way into the app is needed.

I return a map with readable keys and not a dedicated class. Equality on maps compares the values, and when an assertion fails the message prints both maps with their keys, so the entry that moved is easy to spot. It also avoids declaring column types in the test a second time. The domain row is read null-safely and the filter file only if it exists, because a missing value is a legitimate state to compare.

The three refusals share the same steps, so they go through refusedUpdate. It takes the state, runs the update, checks that the state is equal, checks that exactly one more failed row is present, and hands back the error. The existing message checks then read the message from that error. If the update succeeds when it should not, the helper throws an AssertionError that says so, provided neither the state comparison nor the failed-row count has already failed.

For the history I count failed rows before and after each attempt and do not look at the newest row in the helper. Rows are ordered by time, and two rows written at the same clock value have no certain order between them. A count does not depend on that. The original check of the three newest rows stays where it is at the end of the refusal test, as does the check that the version is 1, so nothing that is verified today is lost.

The missing files deserve their own case. A release that is only partly uploaded is an ordinary event, and an update consists of three files: the manifest, its signature and the payload. The new test serves version 6 in full, removes one of the three paths, and expects a refusal, once per path. Since serve puts all three entries back each time, the rounds do not affect one another. The comment on the served map speaks only of a missing list or payload, so I widen it to match.

I do not assert a message for those three. The error for a failed download is not fixed by any of the lines I am working with, and inventing a text would tie the test to a guess. That the result is a failure, that the data is unchanged and that the attempt is logged are the parts that matter. The logging of a failed download probably goes through the same path as the other refusals, but that is worth confirming on the first run.

An older version on the server is the next gap. The test applies version 5, checks the full state, serves version 4 and runs the update again. The payload helper probably gives both versions the same rules, so the numbers are what tell them apart: the version entry must stay 5 and the domains must stay at version 5 with 2 items. If version 4 were applied, both would read 4. I leave the outcome of the call itself unasserted, because whether it reports up to date or fails is a choice I have no basis to pin.

For the equal version, the present test checks the text "최신 버전 (1)", the version 1 and a successful row. Applying the served payload would leave the number at 1 too, so the number says nothing about the contents. Taking the state beforehand and comparing it afterwards closes this: the served payload names the known APK's hash as Trojan.Update, so if it were written over the bundled data that entry would show it.

A refusal must also not get in the way of a later correct update. The last new test serves version 6 with a declared hash of 64 zeros, expects the refusal, then serves version 6 correctly and expects "버전 6 적용". The full state is then compared with updatedState(6), which holds no bundled hash, Trojan.Update for the known APK, the single rule y1, domains at version 6 with 2 items, and the two lines of filter 902.

That expected state is shared by the older-version test and this one, which is why it takes the version as a parameter. It also keeps the comparison honest: if storedState silently read nothing, an equal before and after would prove little, but the match against concrete values after a good update shows that it really reads the data. The detailed assertions in the test for a newer update stay as they are, since they explain each value where it is first met.

The bundled hash is now needed in a third place, so I give it a name, bundledHash, and use it in the two tests that spell it out today. The value is identical, so those assertions check the same thing as before. Beyond that, only the tests change: the updater's messages, its stored data and the history format are read and never redefined, and if a new case fails on first run, the updater's behaviour is what needs a look before the expectation does.

@@ -49,7 +49,7 @@
     private lateinit var updater: ThreatDbUpdater
     /**
      * Maps a request path to the status and body to send. A path with no entry gets 404 with an
-     * empty body, which is how a test makes a list or payload missing.
+     * empty body, which is how a test makes a list or any of the update's files missing.
      */
     private val served = HashMap<String, Pair<Int, ByteArray>>()
     private lateinit var server: HttpServer
@@ -103,6 +103,12 @@
     private val knownApk = File("src/test/resources/apks/known.apk")
 
     /**
+     * A hash the bundled database lists as EICAR-Test-File and payload leaves out, so it tells
+     * the bundled data from an applied update.
+     */
+    private val bundledHash = "275a021bbfb6489e54d471899f7db9d1663fc695ec2fe2a2c4538aabf651fd0f"
+
+    /**
      * Builds a payload for the given version. It holds the known APK's hash, a hash made of 64 'a'
      * characters, one YARA rule, one pattern rule, a false_positives entry, and phishing and
      * malware domains with evil.test listed twice. ${'$'} puts a literal dollar sign into the raw
@@ -145,6 +151,47 @@
      */
     private fun version() = runBlocking { updater.readStoredVersion() }
 
+    /**
+     * Everything an update is known to write, read in one go so a test can compare it before and
+     * after. The keys only serve to make a failed comparison readable.
+     */
+    private fun storedState(): Map<String, Any?> = runBlocking {
+        val dao = db.threatRuleDao()
+        val filters = app.component.interactorProvider.get() as FilterManager
+        mapOf(
+            "version" to version(),
+            "bundled hash" to dao.findByHash(bundledHash)?.threatName,
+            "known hash" to dao.findByHash(sha256(knownApk.readBytes()))?.threatName,
+            "yara" to dao.findRulesByKind("YARA").map { it.name },
+            "domains" to dao.findVersion("DOMAINS")?.let { it.version to it.itemCount },
+            "domain filter" to filters.getFilterFile(902).takeIf { it.exists() }?.readText()
+        )
+    }
+
+    /** What storedState returns once payload(version) has been applied. */
+    private fun updatedState(version: Long): Map<String, Any?> = mapOf(
+        "version" to version,
+        "bundled hash" to null,
+        "known hash" to "Trojan.Update",
+        "yara" to listOf("y1"),
+        "domains" to (version to 2),
+        "domain filter" to "||evil.test^\n||bad.test^"
+    )
+
+    /**
+     * Runs a server update that must be refused and returns its error. The stored data has to stay
+     * as it was, and the attempt has to add one failed history row. Rows are counted, so the check
+     * doesn't depend on the order of rows with equal times.
+     */
+    private fun refusedUpdate(): Throwable = runBlocking {
+        val before = storedState()
+        val failures = history().count { !it.success }
+        val error = updater.updateFromServer().exceptionOrNull()
+        assertEquals(before, storedState())
+        assertEquals(failures + 1, history().count { !it.success })
+        error ?: throw AssertionError("the update was not refused")
+    }
+
     @Test
     fun newerUpdateIsAppliedEverywhere() = runBlocking {
         // The stored version starts at 1 (see sameVersionIsUpToDate), so 5 is newer and gets
@@ -157,7 +204,7 @@
         assertNull(dao.findByHash("a".repeat(64)))
         // The hash that the bundled database maps to EICAR-Test-File is gone as well, so the
         // update replaces the stored hashes instead of adding to them.
-        assertNull(dao.findByHash("275a021bbfb6489e54d471899f7db9d1663fc695ec2fe2a2c4538aabf651fd0f"))
+        assertNull(dao.findByHash(bundledHash))
         assertEquals(listOf("y1"), dao.findRulesByKind("YARA").map { it.name })
         val domains = dao.findVersion("DOMAINS")!!
         // Three domain entries with evil.test repeated count as 2 items, so a duplicate is stored
@@ -187,9 +234,24 @@
         // Serving the version already stored counts as up to date and still logs a successful
         // history row.
         serve(1)
+        // The served payload differs from the bundled version 1, so applying it would show here
+        // even though the version number stays the same.
+        val before = storedState()
         assertEquals("최신 버전 (1)", updater.updateFromServer().getOrThrow())
         assertEquals(1L, version())
+        assertEquals(before, storedState())
         assertTrue(history().first().success)
+    }
+
+    @Test
+    fun olderVersionLeavesTheNewerOneInPlace() = runBlocking {
+        serve(5)
+        updater.updateFromServer().getOrThrow()
+        assertEquals(updatedState(5), storedState())
+        // Only the stored data is checked, not how the call reports an older version.
+        serve(4)
+        updater.updateFromServer()
+        assertEquals(updatedState(5), storedState())
     }
 
     @Test
@@ -198,20 +260,41 @@
         // plus one extra byte gives a signature that doesn't match the served manifest.
         val other = serve(6)
         serve(6, signature = sign(other + 1))
-        assertEquals("서명 검증 실패", updater.updateFromServer().exceptionOrNull()!!.message)
+        assertEquals("서명 검증 실패", refusedUpdate().message)
         val body = payload(6)
         // One payload byte near the end is changed while the manifest keeps the hash of the
         // original body, so only the SHA-256 comparison can catch it.
         serve(6, body = body.copyOf().also { it[it.size - 2] = 'x'.code.toByte() }, sha = sha256(body))
-        assertEquals("payload SHA-256 불일치", updater.updateFromServer().exceptionOrNull()!!.message)
+        assertEquals("payload SHA-256 불일치", refusedUpdate().message)
         // Declares 64 MiB + 1 = 67,108,865 bytes. The refusal comes from the declared size,
         // because the body actually served is small.
         serve(6, size = 64L * 1024 * 1024 + 1)
-        assertEquals("payload 크기 이상", updater.updateFromServer().exceptionOrNull()!!.message)
+        assertEquals("payload 크기 이상", refusedUpdate().message)
         // None of the three attempts moved the stored version off 1.
         assertEquals(1L, version())
         // Each refused attempt leaves a failed history row, newest first.
         assertEquals(listOf(false, false, false), history().take(3).map { it.success })
+    }
+
+    @Test
+    fun missingFilesAreRefusedWithNothingApplied() = runBlocking {
+        // serve puts all three files back, so each round lacks exactly one of them.
+        for (path in listOf("/db/manifest.json", "/db/manifest.json.sig", "/db/db-6.json")) {
+            serve(6)
+            served.remove(path)
+            refusedUpdate()
+        }
+        assertEquals(1L, version())
+    }
+
+    @Test
+    fun goodUpdateIsAppliedAfterARefusedOne() = runBlocking {
+        serve(6, sha = "0".repeat(64))
+        assertEquals("payload SHA-256 불일치", refusedUpdate().message)
+        // The same version, now served correctly, must not be held back by the refusal.
+        serve(6)
+        assertEquals("버전 6 적용", updater.updateFromServer().getOrThrow())
+        assertEquals(updatedState(6), storedState())
     }
 
     @Test
@@ -224,7 +307,7 @@
         updater.applyBundled().getOrThrow()
         assertEquals(1L, version())
         // A hash that only the bundled data carries is found again after applyBundled.
-        assertEquals("EICAR-Test-File", dao.findByHash("275a021bbfb6489e54d471899f7db9d1663fc695ec2fe2a2c4538aabf651fd0f")!!.threatName)
+        assertEquals("EICAR-Test-File", dao.findByHash(bundledHash)!!.threatName)
         assertEquals(listOf("EICAR_Test_String"), dao.findRulesByKind("YARA").map { it.name })
     }
 
